BitBlt records that copy a source bitmap with the plain source-copy raster operation are parsed but never drawn, because only the pattern and solid-colour operations are handled. Images stored this way disappear from the rendered drawing. They should be decoded and drawn like the stretched blits.

Today readBITBLT reads every fixed field, including offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc. It then computes srcRect and dstRect and switches on the low 24 bits of rop. Only BLACKNESS, WHITENESS, PATCOPY and PATINVERT produce anything, a filled path. Every other operation ends in the default branch with no fill path and no bitmap, so draw paints nothing. The most common blit in metafiles is the plain source copy, 0xCC0020. For it the DIB sits in the record and is simply ignored. The other blit parsers already hand their DIB to readBitmap, and draw already scales srcRect into dstRect for any bitmap it holds. So the only gap is that this one raster operation never decodes its source.

I add a case for 0xCC0020 to the existing switch that calls readBitmap with the offsets already read, decoding immutable just as STRETCHBLT and MASKBLT do. After that, read's existing createReusableBitmap call and draw's drawBitmap path work unchanged. I use the literal value in the case, with a comment, rather than relying on a constant in EMF that may not exist. It cannot collide with the four handled operations, whose low 24 bits differ. I do not try to emulate other source-using operations such as SRCAND or SRCPAINT. Drawing those as a plain copy would be wrong, and it would be better to leave them blank.

The edge case is a source-copy record with no source bits, where cbBitsSrc is 0. Calling readBitmap then would seek to offBmiSrc and write a header-only temp file that fails to decode. The guard on cbBitsSrc > 0 skips that, and the record still draws nothing. Mirrored extents keep working, because calculateDestRect has already run and filled matrix before the case is reached. I also mend the class comment, the readBITBLT javadoc and the comment above the switch, which all say BITBLT never decodes its bitmap.

Here is an example. Take rop 0x00CC0020 at cursor 10,20 with cx 64, cy 32, source offset 0,0, an identity transform and cbBitsSrc 8192. Today srcRect is 0,0,64,32 and dstRect is 10,20,74,52, but bitmap stays null and nothing appears. With the new case the DIB is decoded and drawn into 10..74 by 20..52. With the same rop and cbBitsSrc 0, both versions draw nothing. A test should check both cases, and also that a BLACKNESS record still only fills.

@@ -2,8 +2,9 @@
  * Turns the bitmap-carrying EMF records into a source rectangle in bitmap pixels, a destination
  * rectangle, a transform matrix, and either a decoded Bitmap or a filled path for a Canvas. read
  * picks the parser by record type. Each parser reads the fixed fields in stream order and fills
- * srcRect and dstRect, and all but the BITBLT one hand the embedded DIB to readBitmap, which wraps
- * it in a BMP file header in a temp file and decodes it. createReusableBitmap then round-trips
+ * srcRect and dstRect, and hand the embedded DIB to readBitmap (BITBLT only when its raster
+ * operation is a plain source copy), which wraps it in a BMP file header in a temp file and
+ * decodes it. createReusableBitmap then round-trips
  * that Bitmap through a PNG temp file, and setBitmapPath deletes each temp file it replaces. draw
  * applies matrix, paints fill and bitmap, then applies the inverse.
  */
@@ -154,8 +155,9 @@
     }
 
     /**
-     * BITBLT is parsed without decoding its source bitmap. Every field is still read in order so
-     * the stream stays aligned, and only the raster operation selects what draw paints.
+     * Every BITBLT field is read in order so the stream stays aligned, and the raster operation
+     * selects what draw paints. Only a plain source copy with pixel bits present decodes the
+     * source bitmap; the other handled operations fill dstRect without one.
      */
     private void readBITBLT(EMFStream reader) {
         bounds = reader.readRECTL();
@@ -176,8 +178,17 @@
         calculateSourceRect(srcRect, offSrcX, offSrcY, cx, cy, bitmapTransform);
         calculateDestRect(dstRect, cursorX, cursorY, cx, cy);
         
-        // Only the raster operations that need no source bitmap are drawn
+        // Only the raster operations handled below are drawn; a plain source copy decodes the
+        // source bitmap, the others fill dstRect.
         switch (rop & 0xffffff) {
+	        // SRCCOPY (0xCC0020) copies the source pixels as they are. A record without pixel
+	        // bits carries no source to decode, so it draws nothing.
+	        case 0xCC0020: {
+	            if(cbBitsSrc > 0) {
+	                readBitmap(reader, offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, false);
+	            }
+	            break;
+	        }
 	        // rop is compared on its low 24 bits only. BLACKNESS and WHITENESS force their colour
 	        // onto the paint, while PATCOPY and PATINVERT keep the brush colour from prepareFill;
 	        // PATINVERT also draws with XOR.
